The support contact dialog is easy to misuse and its link handling is fragile. Every call to show it adds another copy, so tapping the profile header twice stacks identical dialogs, and each needs its own OK tap. The support address is written out twice and must be kept identical by hand. It is searched as a regular expression, only its first occurrence becomes clickable, and when it is missing an empty span is still attached. The dialog should appear at most once at a time. The address should be defined once and matched literally, every occurrence should be tappable, and text without the address should stay plain.

The fragment builds its dialog in onCreateDialog and then calls bindData. That method formats R.string.message_contact_message_description with the literal "help@contact.example". It wraps the result in a SpannableString and hands the same literal a second time to initLinkListener, which attaches a ClickableSpan that starts the support e-mail flow. The existing comment already warns that the two literals must stay identical or the link is not found. That invariant is kept only by care today. The first thing I want is a single private constant that both the formatting and the search use. The address itself does not change, so the visible text stays as it is.

initLinkListener passes the address straight to Pattern.compile, so the '.' is a regex wildcard, and the comment above it says so openly. Because the searched string is the formatted string itself, the wildcard rarely causes a wrong match. It is still the wrong tool: the intent is a literal search. Wrapping the argument in Pattern.quote makes the match literal without giving up the Matcher, which I want for finding every occurrence. String.indexOf in a loop would work as well, but keeping the Matcher keeps the change small and the method familiar.

The current method calls find() once, inside an if. Only the first occurrence of the address ever gets a span. A translation of the description that repeats the placeholder, or that names the address twice, leaves the second copy inert. I turn the if into a while loop. Each iteration attaches a span from matcher.start() to matcher.end().

A single ClickableSpan object cannot be reused across those ranges. Calling setSpan again with the same object only moves its range. So span creation moves into a small private factory that returns a fresh anonymous ClickableSpan each time. Its onClick body is exactly the current one, EmailUtility.startEmailSupport(getActivity(), null, null), with the same comment. I keep Spanned.SPAN_INCLUSIVE_INCLUSIVE as it is. The text never changes after construction, so the flag does not matter, and changing it would be noise.

The no-match case is currently sloppy. Both indices start at 0, and when find() fails the span is still set over the range 0..0. An empty, invisible span then sits at the start of the text, and LinkMovementMethod is installed on a message with nothing to tap. I want initLinkListener to report whether it attached anything. It becomes a boolean, returns false when the loop never runs, and sets no span in that case. bindData installs the movement method only when the result is true, so a message without the address behaves like an ordinary label. The comment about LinkMovementMethod stays true and gains a sentence for the skipped case.

Here are two concrete texts. First take "Mail help@contact.example. Copy: help@contact.example". Today one span covers 5 to 25, since "Mail " is five characters and the address is twenty. The second copy, at 33 to 53, is plain text. Afterwards both ranges carry their own span and both open the support flow. Second, a description that lacks the placeholder gets a 0..0 span and a movement method today. Afterwards it gets neither.

The larger behavioural gap is in show. It creates a new fragment and adds it with a null tag on every call. The one known caller is ProfileHeaderView, which calls show with the context cast to AppCompatActivity, almost certainly from a tap. A double tap therefore stacks two identical non-cancelable dialogs. Since neither back nor an outside touch closes them, the user has to press OK twice. Without a tag there is also no way to ask whether the dialog is already up.

I add the fragment under the existing public TAG and check the fragment manager for it before creating a new one. The check lives in a small private static helper. It looks up TAG with findFragmentByTag and treats a fragment that isRemoving() as gone. Otherwise a show call right after OK, while dismissAllowingStateLoss is still tearing the old one down, would be swallowed.

There is a subtlety with asynchronous commits. commitAllowingStateLoss only schedules the transaction. Two calls in the same frame would both miss the pending fragment in findFragmentByTag and both add one. I could call executePendingTransactions after the commit, but commitNowAllowingStateLoss expresses the intent directly. It executes the add synchronously and still tolerates state loss, and it is allowed because the transaction is not put on the back stack. The one restriction is that it must not run while the fragment manager is itself executing transactions. A click handler is not such a context, and it probably is not for this caller either. The comment in show currently describes an asynchronous commit with state loss allowed. I rewrite it to say the dialog is added under TAG, committed synchronously, and that state loss remains tolerated with the same caveat about restore.

Callers see two changes. A second show while the dialog is open now does nothing. The dialog's onCreateDialog runs during the show call instead of on the next frame. The signature show(AppCompatActivity) stays, so the ProfileHeaderView call compiles unchanged and still gets a dialog when none is open. The view fields and onClickBtnOk keep their names, so the generated ButterKnife binding that assigns txtTitle, txtMessage and txtOk and calls onClickBtnOk is unaffected. The fragment needs one new import, androidx.fragment.app.FragmentManager, for the helper and for the local that show now keeps.

I consider letting callers pass a different address through the arguments Bundle. I reject it because the click always goes through EmailUtility with fixed arguments. A configurable visible address would promise something the link does not deliver. The empty arguments Bundle stays as it is.

Tests should pin down several things. A second show on the same activity leaves exactly one fragment under TAG. A show after the first dialog is dismissed succeeds again. A message containing the address twice carries two ClickableSpan instances at the expected ranges. A message without the address carries no spans, and its TextView has no LinkMovementMethod. Tapping a span should still call the support flow with null for the last two arguments.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,10 @@
     public TextView txtOk;
 
     public static final String TAG = SupportMessageDialogFragment.class.getSimpleName();
+
+    // Address shown in the message and made clickable; kept in one place so the formatted text
+    // and the link search can never disagree.
+    private static final String SUPPORT_ADDRESS = "help@contact.example";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,53 +76,75 @@
         txtTitle.setText(R.string.message_contact_message_title);
         txtTitle.setVisibility(View.VISIBLE);
 
-        // The same address string is formatted into the message and then searched for, so the two
-        // literals must stay identical or the link is not found.
-        String text = getString(R.string.message_contact_message_description, "help@contact.example");
+        // The address is formatted into the message and then searched for in the result, so both
+        // steps use the same constant.
+        String text = getString(R.string.message_contact_message_description, SUPPORT_ADDRESS);
         SpannableString spannableString = new SpannableString(text);
-        initLinkListener("help@contact.example", text, spannableString);
+        boolean hasLink = initLinkListener(SUPPORT_ADDRESS, text, spannableString);
         txtMessage.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan is drawn, but taps on it never reach
-        // onClick.
-        txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        // onClick. When the text holds no link there is nothing to tap, so the message stays a
+        // plain label.
+        if (hasLink) {
+            txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
-    // Makes the first occurrence of the address in the text open the support e-mail
-    private void initLinkListener(String link, String text, SpannableString spannableString) {
-        int linkStartIndex = 0;
-        int linkEndIndex = 0;
-
-        // The address is compiled as a regular expression, so its characters are matched with
-        // their regex meaning, not literally.
-        Pattern pattern = Pattern.compile(link);
+    // Makes every occurrence of the address in the text open the support e-mail and reports
+    // whether at least one occurrence was found
+    private boolean initLinkListener(String link, String text, SpannableString spannableString) {
+        // The address is quoted so that characters such as '.' are matched literally rather than
+        // as regular expression operators.
+        Pattern pattern = Pattern.compile(Pattern.quote(link));
         Matcher matcher = pattern.matcher(text);
 
-        // When there is no match, both indices stay 0 and the span is set over an empty range at
-        // the start of the text.
-        if (matcher.find()) {
-            linkStartIndex = matcher.start();
-            linkEndIndex = matcher.end();
+        // Each occurrence gets its own span; when there is no match no span is set at all.
+        boolean found = false;
+        while (matcher.find()) {
+            spannableString.setSpan(createSupportLinkSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            found = true;
         }
-        spannableString.setSpan(new ClickableSpan() {
+        return found;
+    }
+
+    // Setting the same span object again would only move it, so every occurrence of the address
+    // needs a fresh one
+    private ClickableSpan createSupportLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Opens the support e-mail flow through EmailUtility, passing null for its last
                 // two arguments.
                 EmailUtility.startEmailSupport(getActivity(), null, null);
             }
-        }, linkStartIndex, linkEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        };
     }
 
     public static void show(AppCompatActivity activity) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Only one support dialog is shown at a time; repeated calls while it is open do nothing.
+        if (isShowing(fragmentManager)) {
+            return;
+        }
+
         final Fragment dialog = new SupportMessageDialogFragment();
 
-        final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         final Bundle arguments = new Bundle();
         dialog.setArguments(arguments);
-        // Added with a null tag; commitAllowingStateLoss lets the commit run even after the
+        // Added under TAG and committed synchronously, so a second call made right after this one
+        // already finds the dialog. State loss is still allowed, so the commit runs even after the
         // activity's state is saved, though the transaction may then be lost on restore.
-        transaction.add(dialog, null);
-        transaction.commitAllowingStateLoss();
+        transaction.add(dialog, TAG);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    // Whether a support dialog is currently attached to the given fragment manager and not on its
+    // way out
+    private static boolean isShowing(FragmentManager fragmentManager) {
+        final Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        return existing != null && !existing.isRemoving();
     }
 
     @SuppressWarnings("unused")
